The tests pin injectField only through a JDK interface proxy. In that case the private field exists only on the target, so finding it already means writing the right object. Two ordinary cases have no test. One is a bean with no interface, which gets a class-based proxy carrying its own copy of the field. The other is a plain object with no proxy at all. A helper that writes the proxy's copy, or that only works behind a proxy, would pass today. The tests should cover both cases and should confirm which kind of proxy each case really gets.

The existing injectField test builds a Target, wraps it with new ProxyFactory(target).getProxy(), injects "new" into name and reads target.name back. It then checks that an unknown field name throws IllegalStateException and leaves the value alone. The class comment gives the premise: Target implements Runnable, so the proxy is a JDK interface proxy, and the private name field lives only on the target object.

That premise also limits what the test can prove. A JDK proxy is an instance of a generated class that implements Runnable. It has no name field of its own. So any helper that looks for the field on the object it is handed will fail, and any helper that gets past that lookup has written the target. There is no wrong object it could write. The test shows that the helper reaches past the proxy, but not that it picks the right instance when two instances both have the field.

That second situation is the normal one in a Spring application. A class with no interfaces is proxied by subclassing. The proxy object is then an instance of a subclass of the bean class, so it inherits a copy of every private field. A helper that finds the field on the proxy's class hierarchy and writes it on the proxy instance succeeds quietly. The real target keeps its old value, and the test that would catch this does not exist. The other gap is the plain object. Nothing shows that injectField still works when it is given an ordinary, unproxied instance, and most tests will pass exactly that.

I add a second nested class, Subject, with the same private name field initialised to "old" and no interfaces. With no user-supplied interfaces, ProxyFactory falls back to a class-based proxy, so new ProxyFactory(subject).getProxy() gives a generated subclass of Subject. I considered reusing Target and calling setProxyTargetClass(true) on the factory. But a separate class that gets a class proxy by default is closer to how such beans appear in practice. It also keeps the existing Target test's premise untouched. Subject gets its own comment saying why it exists: the proxy instance carries its own copy of name, separate from the target's.

Both premises should be asserted, not only described in comments. AopUtils.isJdkDynamicProxy and AopUtils.isCglibProxy come from the Spring AOP module, which the file already uses for ProxyFactory, so only one import is needed. I add assertTrue(AopUtils.isJdkDynamicProxy(proxy)) to the existing test, before the injection. If someone later drops Runnable from Target, or a Spring default changes, that test fails on its premise instead of testing something else without anyone noticing. The new class-proxy test starts with assertTrue(AopUtils.isCglibProxy(proxy)) for the same reason.

The key check in the new test has two sides. After injectField(proxy, "name", "new"), subject.name must be "new". The proxy's own copy, read directly as ((Subject) proxy).name, must not be "new". Direct field access on the proxy is not intercepted, so it reads the subclass instance's own field. I assert assertNotEquals rather than a specific value. The proxy may be created without running Subject's field initialiser, which would leave its copy null rather than "old", and the test should not depend on that detail. Either way, "new" there would mean the write landed on the wrong object. Because Subject is nested in the test class, its private field can be read through the cast.

Two examples show the difference. With a helper that writes the instance it is given, the existing JDK-proxy test fails at the lookup, so it is caught. In the new class-proxy test the lookup succeeds, proxy.name becomes "new" and subject.name stays "old". Both assertions fail, which is the point. With a helper that unwraps to the target first, subject.name is "new" and the proxy's copy is untouched, so both tests pass.

The unknown-name case is repeated for the class proxy. The subclass hierarchy is deeper, so a lookup that walks superclasses must still report a missing field as IllegalStateException. subject.name must still read "new" afterwards.

For the plain object I add a separate test. It injects "new" into an unproxied Target and reads it back. It also checks the IllegalStateException path for an unknown name and confirms the value stays. I also inject null and expect target.name to become null. A reference field accepts null, and a test that clears a dependency this way is a realistic use. A helper that treated null as "nothing to do" would be surprising.

The file header comment lists what the file covers. It mentions field injection through an AOP proxy, which would become incomplete, so I update it to name the plain object and both kinds of proxy. The Target comment stays true as it stands. Nothing else changes: the existing assertions keep their values and order, and the other tests are untouched.

What these tests pin down is this. injectField writes the target of a JDK proxy, the target of a class proxy but not the proxy's own copy, and a plain object directly. An unknown name throws IllegalStateException in each case without changing the field. The proxy kind in each test is asserted, not assumed.

@@ -1,7 +1,8 @@
 /*
  * Tests for framework helpers: joining ids, ordered future results, the JSONResult empty and
- * ensure rules, parsing a result body, and field injection through an AOP proxy. parseJSONResult
- * and injectField come from the AbstractBaseTest base class.
+ * ensure rules, parsing a result body, and field injection into a plain object and through both
+ * JDK interface and class-based AOP proxies. parseJSONResult and injectField come from the
+ * AbstractBaseTest base class.
  */
 package com.renrano.testapp;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.aop.support.AopUtils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +35,15 @@
         @Override
         public void run() {
         }
+    }
+
+    /**
+     * Subject implements no interface, so ProxyFactory creates a class-based proxy: a generated
+     * subclass of Subject. The proxy instance then carries its own copy of the private name field,
+     * separate from the one on the target object.
+     */
+    static class Subject {
+        private String name = "old";
     }
 
     @Test
@@ -90,6 +101,8 @@
     public void injectFieldReachesTheObjectBehindTheProxy() {
         Target target = new Target();
         Object proxy = new ProxyFactory(target).getProxy();
+        // The premise of this test: the proxy implements Runnable and has no name field itself.
+        assertTrue(AopUtils.isJdkDynamicProxy(proxy));
         // The write is expected to reach the object behind the proxy. An unknown field name throws
         // IllegalStateException and leaves the value as it was.
         injectField(proxy, "name", "new");
@@ -97,4 +110,31 @@
         assertThrows(IllegalStateException.class, () -> injectField(proxy, "missing", "other"));
         assertEquals("new", target.name);
     }
+
+    @Test
+    public void injectFieldReachesTheObjectBehindAClassProxy() {
+        Subject subject = new Subject();
+        Object proxy = new ProxyFactory(subject).getProxy();
+        assertTrue(AopUtils.isCglibProxy(proxy));
+        // The field is found on the proxy's own class as well, but the write is expected to reach
+        // the target and leave the proxy's copy alone.
+        injectField(proxy, "name", "new");
+        assertEquals("new", subject.name);
+        assertNotEquals("new", ((Subject) proxy).name);
+        assertThrows(IllegalStateException.class, () -> injectField(proxy, "missing", "other"));
+        assertEquals("new", subject.name);
+    }
+
+    @Test
+    public void injectFieldWritesAPlainObject() {
+        Target target = new Target();
+        // Without a proxy the object itself is the target and takes the write directly.
+        injectField(target, "name", "new");
+        assertEquals("new", target.name);
+        assertThrows(IllegalStateException.class, () -> injectField(target, "missing", "other"));
+        assertEquals("new", target.name);
+        // A null value is written like any other.
+        injectField(target, "name", null);
+        assertNull(target.name);
+    }
 }
